In the turntable tip dialog, any back key event counts as a tap on close: holding back, or a release left over from an earlier screen, opens the wallet unasked. One complete back press begun in this dialog should close it, on release. Cancelled presses should do nothing, and back must stay consumed.

The key listener looks only at the key code. onDialogKey never reads the action, the repeat count or the cancelled state of the event, so every KEYCODE_BACK event ends in mIvClose.callOnClick(). The platform delivers a down, possibly several repeated downs while the key is held, and an up, and any of these is enough to open the wallet and dismiss. If the dialog appears while the user still holds back from the previous screen, the first repeat or the trailing up closes it at once. Acting on the down also means the rest of the press probably lands on whatever window takes focus next.

Simply checking for ACTION_UP would cure the held key, but not the leftover release, since that up belongs to a press this dialog never saw start. I therefore remember that a down with repeat count 0 has arrived, and click only on an up that follows one and is not cancelled. Calling startTracking on the event is the framework's own route, but it depends on the default dispatch, which this listener bypasses by returning true. A small boolean beside mIvClose is simpler and keeps the click going through the close icon.

Take a lone ACTION_UP for back as the first event: today it calls callOnClick and returns true; with the new check the field is still false, so nothing is clicked and true is returned. Take a normal press, a down with repeat count 0 and then an up: today the click happens on the down; afterwards the down only sets the field and the up clicks once. The visible difference is that the wallet opens on release.

Every back event must still return true, otherwise the default cancel could close the dialog without the wallet. Other keys keep returning false. The up clears the field even when cancelled, so an abandoned press cannot validate a later stray release. A test should pin down the lone up, a repeated down without a first one, a cancelled up, and exactly one click for a full press including repeats.

@@ -32,6 +32,12 @@
      * click it.
      */
     private ImageView mIvClose;
+
+    /**
+     * True from the initial back key down until the next back key up, so that only a press that
+     * began in this dialog can close it.
+     */
+    private boolean mBackPressed;
 
     public TurntableTipDialog(@NonNull Context context) {
         super(context, ResourceIds.style.QfqDialogTranslucentTheme);
@@ -68,9 +74,18 @@
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         boolean intercept = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back runs the close action, which opens the wallet and dismisses. Returning true
-            // consumes the key, so Dialog's default cancel does not run.
-            mIvClose.callOnClick();
+            // A completed back press runs the close action, which opens the wallet and dismisses.
+            // Repeats, cancelled presses and stray releases do nothing. Returning true consumes
+            // the key in every case, so Dialog's default cancel does not run.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = mBackPressed && !event.isCanceled();
+                mBackPressed = false;
+                if (completed) {
+                    mIvClose.callOnClick();
+                }
+            }
             intercept = true;
         }
         return intercept;
